The broken-graph test should prove that a startup with a ring or a missing dependency runs nothing, even when some of its tasks could run. Today nothing runs is checked immediately after the failures, so a task wrongly started in the background goes unnoticed. A task depending on itself should be covered too.

Cycle1 and Cycle2 depend only on each other, and Orphan depends on Cycle1, which is never added in its test. A graph made of these tasks alone has nothing that can run, so an empty ran list says little about it: even a builder that starts tasks before it finds the problem would leave ran empty. The interesting graph also holds a healthy task, because only the check of the whole graph can then prevent that task from starting. A task that depends on itself, the shortest possible ring, has no class here either.

The final assertion has a timing gap as well. It reads ran directly after the offMain message is compared, but a Recording sleeps for 20 ms before it records. Suppose the builder started A from a graph of A, Cycle1 and Cycle2 and then threw the expected exception. Read at once, ran would most likely still be empty, and the assertion would pass. With a pause of 200 ms first, ran holds "A" and the assertion fails as it should. For a correct builder ran is empty both times.

I add SelfCycle next to the other ring classes and build three mixed graphs, each with A beside a broken part: the two-task ring, Orphan, and SelfCycle. Each must throw IllegalArgumentException with a message that starts with "Ring appeared". I expect SelfCycle to get that message because its dependency can never finish before it, but this still has to be checked against the builder. Keeping the loop in the same test lets one pause and one assertion cover every failed start, including the one off the main thread.

I prefer a fixed pause to polling until ran is filled, because the correct outcome is that nothing ever arrives, so polling would always last until its timeout. The pause is ten times the sleep of a Recording, which leaves room for a slow thread start and costs the test little. It cannot make a correct builder fail; on a very slow machine it could only miss a wrong start.

@@ -60,6 +60,10 @@
     }
     class Cycle1 : Recording(Cycle2::class.java)
     class Cycle2 : Recording(Cycle1::class.java)
+    /**
+     * The shortest possible ring: a task that waits for itself.
+     */
+    class SelfCycle : Recording(SelfCycle::class.java)
     /**
      * Orphan's dependency, Cycle1, is never added in its test, and the builder reports this with
      * the same message it uses for a cycle.
@@ -129,7 +133,22 @@
         Thread { offMain = runCatching { AppStartup.Builder().addTask(A()).build(context).start() }.exceptionOrNull() }
             .apply { start(); join() }
         assertEquals("start method must be call on main thread", offMain?.message)
-        // None of the failed builds ran a task.
+        // A has no dependencies and could run at once in each of these graphs, so only the check of
+        // the whole graph keeps it from starting.
+        val partlyBroken = listOf(
+            listOf(A(), Cycle1(), Cycle2()),
+            listOf(A(), Orphan()),
+            listOf(A(), SelfCycle())
+        )
+        partlyBroken.forEach { tasks ->
+            val broken = assertThrows(IllegalArgumentException::class.java) {
+                AppStartup.Builder().addTasks(tasks).build(context).start()
+            }
+            assertTrue(broken.message!!.startsWith("Ring appeared"))
+        }
+        // None of the failed builds ran a task. A Recording sleeps for 20 ms before it records, so
+        // one that was started by mistake gets time to show up.
+        Thread.sleep(200)
         assertTrue(ran.isEmpty())
     }
 }
